Clicking a notification that announces a video call does nothing for a logged-in user unless the payload carries a groupId. The payload is logged and ignored, although the same payload arriving as a pass-through message can bring up the call. Someone who missed the call screen has no way into the call from the notification.

A click on such a notification should open the call, for both meeting calls and direct invites, even when the app is already in the foreground. Payloads with a non-empty groupId must still open their conversation, logged-out clicks must still go to login or splash, and arriving pushes must behave as today. A malformed call payload must not crash the click.

The class already knows how to open a video call, but only from one direction. handleVideoIncomingMessage reads invite and type from the payload and either asks VChatRequestManager.findInviteMeeting to find the meeting or starts VChatInvitedActivity with the parsed invite. The click side reads groupId and calls AppImUtils.openUI when it is not null. Its own comment says that other payloads are logged and ignored, and a call announcement without a groupId is one of those.

That gap matters because the pass-through route is not dependable as the only way in. It starts an activity while the app is in the background or the screen is off, and recent Android versions restrict exactly that kind of background start. A user's click on a notification is the situation in which opening a screen is normally allowed, and it is also the clearest sign that the user wants the call.

Take a payload whose type is "meeting_call", with meetingId "m7", callId "c3", a valid user and no groupId. Under the present lines a logged-in click reads a null groupId, skips the openUI branch and shows nothing. Under the new lines the empty groupId leads to the call route, and findInviteMeeting receives "m7", the parsed user and "c3", the same arguments the arriving message passes.

The obvious shortcut is to call handleVideoIncomingMessage from the click. That fails in a quiet way: its first act is to return when the app is running in the foreground and the screen is interactive. If the user pulls down the shade while using the app, the click would still do nothing. The guard suits a message that arrives unasked, but not a deliberate click, so the guard has to stay with the arriving path while the launching becomes shared.

I therefore move the part that recognises and launches a call into openVideoCall, with one small helper for meetings and one for invites. handleVideoIncomingMessage keeps its signature, its guard and its handling of the checked JSONException, and simply delegates. A second copy of the launch code in the click handler would be shorter to write, but the two routes would then have to agree by hand on field names and on the precedence of meeting calls over invites.

The shared method keeps the present order of reads: invite first, then type, with "meeting_call" winning over any invite. It also reports whether it found a call at all. The arriving path has no use for that answer, but the click needs it to know whether to stop or carry on with the existing groupId handling.

Precedence between a conversation and a call needs a decision, since a payload could hold both. Today groupId "g12" together with an invite opens conversation "g12", and I keep that, because a sender may rely on it. The call is considered only when groupId is null or empty. Giving calls priority would change what an existing notification does, which goes beyond filling the gap.

The empty string deserves its own thought, because the present condition is only a null check. A payload with groupId "" and no call reaches openUI with "" today, and it still does, since openVideoCall returns false and the old condition then runs unchanged. A payload with groupId "" and a valid invite now opens the call instead. An empty ID names no conversation, so I count that as part of the fix.

Exceptions need care, because two JSON libraries are at work here. The file's plain JSONException is the checked one from org.json, while JSON.parseObject belongs to fastjson and signals malformed text with an unchecked exception of the same simple name. An invite such as "{broken" would pass straight through a catch of the checked type. The click helper therefore catches the fastjson type by its full name, prints it and returns false, so a bad call payload opens no call and does not crash the click.

I keep that catch inside the click helper instead of widening the handling around the whole click. A wider catch would also swallow failures from openUI that surface today, and nothing here calls for that. For the arriving path I add no new catch either: handleVideoIncomingMessage is public, and a direct caller sees the same unchecked exception from a malformed invite as before.

The launch flags differ for a reason. The push may already have brought up VChatInvitedActivity by the time the user clicks. With only the new-task flag, the click can stack a second call screen on top of the first, so the click adds the single-top flag, which reuses the screen when it is already on top. The arriving path keeps exactly the new-task flag it uses now. One thing still has to be checked: whether that activity takes up a different invite when it is reused this way.

A notification can also outlive its call. Someone may click it after the caller has hung up, and nothing in the fields read here tells the age of a call. I do not invent a time field or a cut-off. The meeting route goes through a lookup that probably copes with an ended meeting; for a direct invite the call screen has to deal with it, just as it must when a push arrives late.

Logged-out clicks stay as they are. The check on the user and token comes first and leads to login or splash, and the payload is dropped whether it names a conversation or a call. Holding a call until login finishes would need a hook in the login flow, and by then the call is likely over. PushAppLike creates the receiver with its no-argument constructor and holds it as an IPushReceiver, and neither of those is affected.

A test should pin down the routing with a logged-in user: meeting payload without groupId, invite without groupId, groupId together with an invite, groupId "" with and without a call, and a broken invite. The invite case should run with the app in the foreground, since that is where reusing the arriving path would fail. It should also check that handleVideoIncomingMessage still returns early in the foreground and that its intent carries only the new-task flag, so the two routes cannot drift into each other unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and turns them into app actions. A pass-through payload is parsed into
  * a CommonJson and may launch an incoming video-call screen. A clicked notification either sends a
- * logged-out user to login or splash, or opens the IM conversation named by its groupId. Static
+ * logged-out user to login or splash, opens the IM conversation named by its groupId, or, when it
+ * names no conversation, opens the video call it announces. Static
  * helpers bind and unbind the device's JPush registration ID with the app server through
  * PushUtils, and registration is skipped while no user ID is stored. JSON parse failures are
  * printed and swallowed, so a malformed payload does not reach the caller.
@@ -44,6 +45,23 @@
      */
     public static final String JPUSH_CLIENT = "android/jpush";
 
+    /**
+     * Value of the type field in a payload that announces a meeting call.
+     */
+    private static final String TYPE_MEETING_CALL = "meeting_call";
+
+    /**
+     * Launch flags of a call screen started by an arriving push. NEW_TASK lets startActivity work
+     * when the context is not an Activity, as with a receiver context.
+     */
+    private static final int PUSH_CALL_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
+
+    /**
+     * Launch flags of a call screen started by a click. The push may have opened the screen
+     * already, so SINGLE_TOP reuses it when it is on top instead of stacking a second one.
+     */
+    private static final int CLICK_CALL_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @Override
     public void onReceivePassThroughMessage(Context context, String message) {
         try {
@@ -87,39 +105,79 @@
 
     }
 
+    /**
+     * Opens the call announced by an arriving push. Clicked notifications go through
+     * openClickedCall instead.
+     */
     public static void handleVideoIncomingMessage(Context context, CommonJson jsonData) {
-        // With the app in the foreground and the screen interactive this returns at once, so a
-        // call screen is launched from a push only when the app is in the background or the screen
-        // is off.
+        // With the app in the foreground and the screen interactive this returns at once, so an
+        // arriving push launches a call screen only when the app is in the background or the
+        // screen is off.
         if (DeviceInfoUtil.isRunningForeground(context) && DeviceInfoUtil.isInteractive(context)) {
             return;
         }
 
         try {
-            String invite = jsonData.getString("invite");
-            // A type of "meeting_call" takes priority over any invite field: the user field is
-            // parsed as VMeetingUser JSON and passed with meetingId and callId to
-            // VChatRequestManager.findInviteMeeting.
-            if ("meeting_call".equals(jsonData.getString("type"))) {
-                String meetingId = jsonData.getString("meetingId");
-                String remoteUser = jsonData.getString("user");
-                String callId = jsonData.getString("callId");
-
-                VChatRequestManager.findInviteMeeting(context, meetingId, JSON.parseObject(remoteUser, VMeetingUser.class), callId);
-            } else if (!TextUtils.isEmpty(invite)) {
-                VChatInviteParam vChatInviteParam = JSON.parseObject(invite, VChatInviteParam.class);
-
-
-                Intent intent = new Intent(context, VChatInvitedActivity.class);
-                intent.putExtra(VChatInvitedActivity.INTENT_PARAM, vChatInviteParam);
-                // NEW_TASK lets startActivity work when the context is not an Activity, as with a
-                // receiver context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            openVideoCall(context, jsonData, PUSH_CALL_FLAGS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Opens the call announced by a clicked notification. There is no foreground check here: the
+     * click itself asks for the call, also when the app is already on screen.
+     *
+     * @return true if a call was opened, false if the payload announces none or is malformed
+     */
+    private static boolean openClickedCall(Context context, CommonJson jsonData) throws JSONException {
+        try {
+            return openVideoCall(context, jsonData, CLICK_CALL_FLAGS);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports a malformed invite or user with its own unchecked exception, which
+            // a catch of org.json's JSONException does not cover.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the call described by the payload. A type of "meeting_call" takes priority over any
+     * invite field.
+     *
+     * @param launchFlags intent flags for the call screen of a direct invite
+     * @return false if the payload describes no call
+     */
+    private static boolean openVideoCall(Context context, CommonJson jsonData, int launchFlags) throws JSONException {
+        String invite = jsonData.getString("invite");
+        if (TYPE_MEETING_CALL.equals(jsonData.getString("type"))) {
+            openMeetingCall(context, jsonData);
+            return true;
+        }
+        if (!TextUtils.isEmpty(invite)) {
+            openInvitedCall(context, invite, launchFlags);
+            return true;
+        }
+        return false;
+    }
+
+    private static void openMeetingCall(Context context, CommonJson jsonData) throws JSONException {
+        String meetingId = jsonData.getString("meetingId");
+        // The user field is itself a JSON string describing the caller.
+        String remoteUser = jsonData.getString("user");
+        String callId = jsonData.getString("callId");
+
+        VChatRequestManager.findInviteMeeting(context, meetingId, JSON.parseObject(remoteUser, VMeetingUser.class), callId);
+    }
+
+    private static void openInvitedCall(Context context, String invite, int launchFlags) {
+        VChatInviteParam vChatInviteParam = JSON.parseObject(invite, VChatInviteParam.class);
+
+        Intent intent = new Intent(context, VChatInvitedActivity.class);
+        intent.putExtra(VChatInvitedActivity.INTENT_PARAM, vChatInviteParam);
+        intent.addFlags(launchFlags);
+        context.startActivity(intent);
     }
 
 
@@ -142,12 +200,15 @@
 
 
     /**
+     * Routes a clicked notification: login or splash when logged out, otherwise the conversation
+     * named by groupId, otherwise the video call the payload announces.
+     *
      * @return 是否要抛出去，交给notification 提示
      */
     private static boolean handleClick(Context context, CommonJson jsonData, String msg) throws JSONException {
         // A missing user or an empty token counts as logged out. A LoginActivity is started if one
         // is already in MActivityManager's stack, otherwise the app restarts from SplashActivity,
-        // and the payload is dropped.
+        // and the payload is dropped, whether it names a conversation or a call.
         if (DcUserDB.getUser() == null || TextUtils.isEmpty(DcUserDB.getToken())) {
             if (MActivityManager.getInstance().containActivitys("LoginActivity")) {
                 Intent intent = new Intent(context, LoginActivity.class);
@@ -168,8 +229,14 @@
             Logger.w(TAG, "onNotificationMessageClicked is OPEN UI.  groudId:" + groudId);
             String bizType = jsonData.getString("bizType");
 
-            // Only a payload with a groupId opens a screen, through AppImUtils.openUI with that
-            // ID; other payloads are logged and ignored.
+            // A non-empty groupId decides the click even if the payload also announces a call, so
+            // the call is tried only when no conversation is named.
+            if (TextUtils.isEmpty(groudId) && openClickedCall(context, jsonData)) {
+                return false;
+            }
+
+            // The conversation opens through AppImUtils.openUI with the groupId; payloads with
+            // neither a groupId nor a call are logged and ignored.
             if (groudId != null) {
                 String rtype = jsonData.getString("rtype");
                 AppImUtils.openUI(context, groudId);
